Moving focus into or out of the reminder's free-text input field currently rewrites its contents. That throws away the cursor position and tells the text watchers about a change nobody made. It also leaves an untouched field looking filled: tap into an empty field, leave it, and it keeps the accent styling and selected underline with nothing typed.

Focus changes should leave the text alone and only update the field's appearance. An empty field without focus should look empty, including when the model sets an empty message. Filled, focused and explicitly cleared fields should look as they do now.

The trouble starts in onInputFocusChange. It is called with the new focus state, ignores it, and calls setMessage with whatever text the field already holds. The intent, as its comment says, is to let setMessage switch the hint visibility to match the new focus. But setMessage is the override that pushes a message into the widget, so its first act is inputField?.setText(message). A purely visual refresh therefore goes through a write of the user's own text.

That write is not neutral. Setting text on an EditText replaces its buffer and puts the cursor back at the start, and it runs the text listeners. The comment beside the focus listener says as much: the setText it triggers notifies both text watchers. So simply entering or leaving the field looks like an edit to anything watching the text. It probably also makes the input method restart its session, which is unwelcome just as the user begins to type.

The second fault sits in the same path. setMessage applies the accent hint colour, the accent label style and the selected underline unconditionally, and only then looks at focus to choose between the separate hint view and the floating label. Its own documentation admits that this happens even when the message is empty and that only clearMessage restores the default look. Since every focus change ends in setMessage, an empty field that is visited once never returns to its default look by itself.

Take a field that has just been through clearMessage. It has empty text, the default underline, the hint view gone and the floating label on. The user taps in, and setMessage("") gives it the selected underline with the hint view gone and the label on, which is reasonable for an active field. The user then leaves without typing. The present lines run setMessage("") again, now without focus, so the selected underline stays, inputHint becomes visible and isHintEnabled becomes false. The field holds nothing and yet wears the look of a filled one.

With the new lines the same visit ends differently. Entering the field still gives the accent look, because focus alone is enough for it. Leaving it calls applyInputLook with empty text and hasFocus false, which selects showInputEmpty: hint colour, floating label style, default underline, hint view gone, label on. That is exactly the state clearMessage left before the tap, so a visit that changes nothing leaves nothing behind.

For the text itself, consider "Buy milk" with the cursor at position 8, the end. Focus moves away and later returns through requestFocus, as focusInputField does it. Today each of the two transitions sets "Buy milk" again, so the cursor is at position 0 when the field is active once more and the watchers have been told twice about identical text. Under the new code neither transition touches the buffer. The cursor remains at 8 and the watchers hear nothing, while the hint view and label still swap as before.

I separate the two concerns rather than trying to make setText harmless. One tempting shortcut is to keep calling setMessage from the focus listener and have it skip setText when the text is equal. That would hide the symptom, but it would also change what a real push from the model does: today it always sets the text and always notifies. Another is setTextKeepState, which saves the cursor but still fires the watchers. Neither addresses the fact that a focus change has no business writing text.

So the decision about appearance moves into applyInputLook, which takes the text and the focus state. It is used by both onInputFocusChange and setMessage, and it picks between showInputFilled and showInputEmpty. The rule is small: the field looks empty only when it has neither text nor focus. Giving each look one home also means that clearMessage and an abandoned empty field cannot drift apart, since both go through showInputEmpty.

I pass hasFocus from the listener instead of asking the view again. The listener is handed the authoritative value for the transition it reports, and the present code drops it. setMessage has no such argument, so it keeps asking inputField?.isFocused after setting the text, in the same order as now. If the field is missing from the layout, that comparison is false as before, and the remaining widgets are still updated from the message that was passed in.

There is one visible consequence for the model. Calling setMessage("") on an unfocused field now gives the empty look instead of the filled one. I consider that part of the same fault: the state is identical to an abandoned empty field, and it would be odd for the appearance to depend on which route led there. With focus, setMessage("") still gives the accent look, and any non-empty message looks as it does today in either focus state. I test for emptiness, not blankness, so a single space still counts as content.

clearMessage keeps its present result even when the field has focus. It sets empty text, which still notifies the watchers, and then applies the default look regardless of focus. It would be possible to route it through applyInputLook too, but a focused field would then keep the selected underline after an explicit clear, and that is a difference nobody is asking for. I note in its comment that it ignores focus, so that the asymmetry reads as deliberate.

What could depend on the old side effect is a model that treats the notification on a focus change as a signal to store the text. That seems unlikely, because every real edit already reaches the watchers when it happens, but the handling behind the view model should be checked for it. The signatures of setMessage and clearMessage stay as they are, and DefaultReminderUpsertFragment, which builds the editor with itself, the inflater and the container, needs no adjustment.

Several comments become false and have to move along with the code. The file header describes the input field only as the pair setMessage and clearMessage, the listener comment promises a setText on focus changes, and focusInputField and showSnackbar both say the refresh runs through setMessage. The last one matters most to a reader: showSnackbar moves focus to root, and it should now be clear that doing so restyles the field without rewriting it.

A test should pin the text side and the look side separately. For the first, put "Buy milk" in the field, set the cursor in the middle, attach a counting watcher, move focus out and back, and expect the same cursor and a count of zero. For the second, clear the field, focus it, take focus away, and expect inputHint gone and the label enabled. Then repeat the focus loss with text present and expect inputHint visible and the label disabled. A last case calls setMessage("") without focus and expects the empty look, with the watcher still notified.

@@ -5,8 +5,9 @@
  * widgets. Four selector rows (title, date, time, repeat) each switch between a filled look and an
  * empty look. The filled look has value text, value colour, a smaller top padding, a visible clear
  * button and the selected underline. The empty look has hint text, hint colour, the default
- * underline and no clear button. The free-text input field has its own pair, setMessage and
- * clearMessage, while several overrides only show a message through controller. createView must
+ * underline and no clear button. The free-text input field has its own filled and empty looks:
+ * setMessage and focus changes pick one from the text and the focus, while clearMessage always
+ * gives the empty one. Several overrides only show a message through controller. createView must
  * run first, since most overrides read root.
  */
 package todo.ui.edit
@@ -141,8 +142,8 @@
         titleText?.setOnClickListener(TodoSelectClickListener(partial))
         inputLayout?.setOnClickListener { focusInputField(it) }
         inputField?.setOnEditorActionListener(EditorActionListener(partial))
-        // Focus changes route through onInputFocusChange, and the setText it triggers notifies
-        // both text watchers added below.
+        // Focus changes route through onInputFocusChange, which restyles the field but never sets
+        // its text, so the text watchers added below hear nothing of them.
         inputField?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onInputFocusChange(view, hasFocus)
         }
@@ -161,14 +162,56 @@
     }
 
     private fun onInputFocusChange(view: View, hasFocus: Boolean) {
-        // Reapplies the current text so setMessage can switch hint visibility to match the new
-        // focus state; a null text falls back to an empty string.
-        setMessage(inputField?.text ?: "")
+        // Only the look follows the focus. The text is read here and never set, so the cursor
+        // stays where it is; a null text falls back to an empty string.
+        applyInputLook(inputField?.text ?: "", hasFocus)
+    }
+
+    /**
+     * Picks the look of the input field. It looks empty only with neither text nor focus, so a
+     * field that is entered and left without typing returns to its default look.
+     */
+    private fun applyInputLook(text: CharSequence, hasFocus: Boolean) {
+        if (text.isEmpty() && !hasFocus) {
+            showInputEmpty()
+        } else {
+            showInputFilled(hasFocus)
+        }
+    }
+
+    /**
+     * Accent hint colour, accent label style and selected underline. With focus, the separate hint
+     * view is hidden and the floating label is used. Without focus, the hint view is shown and the
+     * label is disabled. The text is left alone.
+     */
+    private fun showInputFilled(hasFocus: Boolean) {
+        inputField?.setHintTextColor(ContextCompat.getColor(root.context, DesignR.color.native_message_browser_pinned_icon_tint))
+        inputLayout?.setHintTextAppearance(DesignR.style.NativeTheme_OldMapAccentTextInputLayout)
+        inputUnderline?.setBackgroundResource(DesignR.drawable.field_underline_selected)
+        if (hasFocus) {
+            inputHint?.visibility = View.GONE
+            inputLayout?.isHintEnabled = true
+        } else {
+            inputHint?.visibility = View.VISIBLE
+            inputLayout?.isHintEnabled = false
+        }
+    }
+
+    /**
+     * Undoes the accent styling of showInputFilled: default hint colour, floating label style and
+     * default underline, with the hint view hidden and the label on. The text is left alone.
+     */
+    private fun showInputEmpty() {
+        inputField?.setHintTextColor(ContextCompat.getColor(root.context, DesignR.color.native_todo_type_view_hint_color))
+        inputLayout?.setHintTextAppearance(DesignR.style.NativeTheme_OldMapFloatingTextInputLayout)
+        inputUnderline?.setBackgroundResource(DesignR.drawable.field_underline_default)
+        inputHint?.visibility = View.GONE
+        inputLayout?.isHintEnabled = true
     }
 
     private fun focusInputField(view: View) {
         // When focus actually moves, this fires the focus listener bound above, which refreshes
-        // the hint state through setMessage.
+        // the look of the field and keeps its text and cursor.
         inputField?.requestFocus()
     }
 
@@ -218,8 +261,9 @@
     }
 
     /**
-     * If root can take focus, moving focus there takes it off the input field, which reruns
-     * setMessage through the focus listener. The keyboard is then hidden through the view model.
+     * If root can take focus, moving focus there takes it off the input field, which restyles the
+     * field through the focus listener without rewriting its text. The keyboard is then hidden
+     * through the view model.
      */
     override fun showSnackbar() {
         root.requestFocus()
@@ -341,23 +385,13 @@
     }
 
     /**
-     * Applies the accent hint colour, accent label style and selected underline even when message
-     * is empty; only clearMessage restores the default look. The focus check runs after setText.
-     * With focus, the separate hint view is hidden and the floating label is used. Without focus,
-     * the hint view is shown and the label is disabled.
+     * Replaces the text of the input field, which also notifies both text watchers, and then picks
+     * the look through applyInputLook. The focus check runs after setText. An empty message gives
+     * the empty look unless the field has focus.
      */
     override fun setMessage(message: CharSequence) {
         inputField?.setText(message)
-        inputField?.setHintTextColor(ContextCompat.getColor(root.context, DesignR.color.native_message_browser_pinned_icon_tint))
-        inputLayout?.setHintTextAppearance(DesignR.style.NativeTheme_OldMapAccentTextInputLayout)
-        inputUnderline?.setBackgroundResource(DesignR.drawable.field_underline_selected)
-        if (inputField?.isFocused == true) {
-            inputHint?.visibility = View.GONE
-            inputLayout?.isHintEnabled = true
-        } else {
-            inputHint?.visibility = View.VISIBLE
-            inputLayout?.isHintEnabled = false
-        }
+        applyInputLook(message, inputField?.isFocused == true)
     }
 
     /**
@@ -391,16 +425,10 @@
     }
 
     override fun clearMessage() {
-        // Setting empty text also notifies both text watchers. Unlike setMessage, the hint view
-        // is always hidden here and the floating label always on, whatever the focus.
+        // Setting empty text also notifies both text watchers. Unlike setMessage, this ignores
+        // the focus on purpose: an explicit clear always gives the empty look.
         inputField?.setText("")
-        // The hint colour, floating label style and default underline undo the accent styling that
-        // setMessage applies.
-        inputField?.setHintTextColor(ContextCompat.getColor(root.context, DesignR.color.native_todo_type_view_hint_color))
-        inputLayout?.setHintTextAppearance(DesignR.style.NativeTheme_OldMapFloatingTextInputLayout)
-        inputUnderline?.setBackgroundResource(DesignR.drawable.field_underline_default)
-        inputHint?.visibility = View.GONE
-        inputLayout?.isHintEnabled = true
+        showInputEmpty()
     }
 
     /**
